Asking a content for its side padding only works if its view already exists. If the request comes earlier, it is silently dropped, and the offset containers keep whatever padding their layout gives them. The same happens when the view is created again after a request. The requested padding should hold for any view the content creates, so that the result does not depend on call order.

applyContentPadding resolves the dimension, asks getRootView for the view and, if there is none, does nothing more. The padding value lives only in a local variable, so once the method returns nothing remembers that it was asked for. createView for its part records the root, runs bindViews and returns without looking at padding. A caller who configures the content first and shows it second therefore gets no padding, and no sign that the call had no effect. The comment on the method admits this, but a setting whose effect depends on timing is a trap for callers.

The cure is to keep the request and have createView honour it. I keep the dimension id and not the pixel count, because the id can be resolved again for each view, and a later view may be created under a different screen configuration. Zero can mean that nothing was requested, the same convention contentLayoutId uses. applyContentPadding still resolves the dimension first, so an id that cannot be resolved fails at the call as it does now and is not remembered.

The padding of the two containers moves into a private helper that both paths share. createView could call applyContentPadding again, but that method is public and a subclass may override it, so replaying it could repeat side effects I know nothing about. I apply the padding after bindViews, not before it. ContentHost overrides bindViews, and such an override may probably add content that holds an offset container; padding afterwards gives what a caller gets today by asking right after createView. The price is that a subclass which sets a different padding on those containers inside bindViews is overruled once a request exists. That seems right for an explicit request, but it is worth checking in the subclasses.

Take a dimension that resolves to 16 pixels. Requested before createView, it leaves offset_container with its layout padding today; with the change the container ends up with 16, 0, 16, 0. If the request comes after the first createView and createView then runs a second time, the first view is padded in both cases, but the second one is padded only with the change. The zero top and bottom now reach these views too, so vertical padding declared on the containers in a layout is cleared there, just as it already is for an existing view. Content that never asks for padding skips the new step entirely.

Tests should pin down a request made before the view exists, a request followed by a second createView, and two early requests, where the later one must win. They should also cover a layout with only one of the two containers, and a content without any request, whose containers must keep their layout padding. A request on an existing view must still take effect at once.

@@ -22,6 +22,11 @@
      * content layout.
      */
     private int contentLayoutId;
+    /**
+     * Dimension resource of the last requested content padding; zero means none was requested.
+     * It is kept so that views created after the request are padded too.
+     */
+    private int contentPaddingId;
     /**
      * True once restoreState has found the marker written by saveState.
      */
@@ -57,6 +62,10 @@
         // The root is recorded before binding, so getRootView already works while bindViews runs.
         setView(contentView);
         bindViews(contentView);
+        // Padding comes after binding, so offset containers added by bindViews are covered as well.
+        if (contentPaddingId != 0) {
+            padOffsetContainers(contentView, ResourceText.getDimensionPixelSize(contentPaddingId));
+        }
 
         return contentView;
     }
@@ -77,21 +86,27 @@
 
     /**
      * Applies the same pixel padding to the left and right of both offset containers, where
-     * present, with zero top and bottom; before a view exists nothing happens.
+     * present, with zero top and bottom. An existing view is padded at once; the request is also
+     * kept and applied to every view created later.
      */
     public void applyContentPadding(int dimensionId) {
         int padding = ResourceText.getDimensionPixelSize(dimensionId);
+        contentPaddingId = dimensionId;
         View view = getRootView();
         if (view != null) {
-            View margins = view.findViewById(R.id.offset_container);
-            if (margins != null) {
-                margins.setPadding(padding, 0, padding, 0);
-            }
+            padOffsetContainers(view, padding);
+        }
+    }
 
-            margins = getRootView().findViewById(R.id.secondary_offset_container);
-            if (margins != null) {
-                margins.setPadding(padding, 0, padding, 0);
-            }
+    private void padOffsetContainers(View view, int padding) {
+        View margins = view.findViewById(R.id.offset_container);
+        if (margins != null) {
+            margins.setPadding(padding, 0, padding, 0);
+        }
+
+        margins = view.findViewById(R.id.secondary_offset_container);
+        if (margins != null) {
+            margins.setPadding(padding, 0, padding, 0);
         }
     }
 
